Deserializing an error response asks the decoder whether it supports reading elements in order, then throws the answer away and asks for an index before every element anyway. For a format that stores values purely by position, that means needless calls at best, and at worst a decode that fills the wrong field or never finishes. When a decoder says it can be read in order, the code and message should be read that way, each landing in its own field. Decoders that answer no, such as those for keyed input, must give exactly the results they give today.

The decode path calls decodeSequentially right after beginStructure and drops the boolean it returns. The comment there says so openly: the loop reads elements one index at a time in every case. So the serializer puts the question that the decoder interface offers for ordered formats and then behaves as if the answer were always no.

That answer matters. When a CompositeDecoder returns true, it says the elements arrive strictly in descriptor order and can be read directly, without decodeElementIndex. A careful decoder keeps the index route working too, and for such a decoder the present code only wastes calls. A purely positional decoder has nothing in its input that names an element, though, so its decodeElementIndex may well be a bare stub. Relying on that stub after being told it is unnecessary is the weakness I want to remove.

Take a positional decoder that answers true, whose index method always returns 0, over the values "E1" and "Declined". Under the present loop the first pass sets the mask to 1 and code to "E1". The second pass gets index 0 again and overwrites code with "Declined". The loop leaves only on -1, which never comes, so the third pass reads beyond the data and most likely fails inside the decoder. At no point does message receive anything.

With the answer honoured, the same input gives code "E1" and message "Declined", a mask of 3, and no index call at all. If the first stored value is a null marker instead, code becomes null, message is still "Declined" and the mask is again 3, because both elements were read, even though one of them held null.

For keyed input nothing should move. With {"code":"A"} and a decoder that answers false, the loop sees index 0, sets the mask to 1 and code to "A", then sees -1 and stops with message still null. The new code runs that same loop in the other branch, so mask, values and the UnknownFieldException for an index the descriptor does not define all stay as they are. False is the interface's default answer, and the JSON decoder probably keeps it, so this remains the common route.

I considered keeping the single loop and feeding it from a local counter when the decoder is sequential. It would work, but every pass would then have to choose where its index comes from, and the unknown-index check would sit on a path where it can never fire. Simply deleting the unused call is another option. That would make the code look consistent while leaving ordered formats exactly as badly served. Two plain reads in one branch and the existing loop in the other say what happens without a mode hidden inside the loop.

The call to decodeSequentially stays where it is, immediately after beginStructure and before any element is read, and its result goes into a local. That keeps the sequence of calls a decoder sees unchanged up to the first element. The shared locals for code, message and the mask stay declared ahead of both branches, so whatever follows the decoding works on the same variables regardless of how they were filled. The endStructure call also still comes after the last element on either route.

The ordered branch needs a mask with both bits set. The loop builds its mask from 1 for code and 2 for message, so the full value is 3. I give that value a private named constant, because a bare 3 beside two element reads is easily mistaken for a count. If a third element is ever added, the constant has to grow along with the addElement calls, and its comment should say that it has one bit per descriptor element.

Reading in order also makes the addElement calls carry more weight. They already fix the indices, and now they state the order in which an ordered decoder is consumed, code first and message second. The comment there also claims that optional elements let input without them decode cleanly. That holds when the decoder reports indices. It does not hold for positional input, where a missing value cannot be recognised, so I want the comment to limit the claim.

The same limit applies on the writing side. The serializer leaves a null code out unless the encoder asks for defaults, and the comment promises that it decodes back to null. In a positional format an omitted code would let message slide into its place. The right remedy lies with the encoder, which has to answer yes in shouldEncodeElementDefault. I don't want to force nulls out from here, because that would change what keyed formats write today. The condition stays as it is and only the comment gets more precise.

There is one behaviour a caller could notice. A decoder that answers true but still leaves elements out and signals that through its indices would now be read for both elements regardless. Such a decoder contradicts its own answer, so I accept that. ErrorCompanion hands out the shared ErrorSerializer instance, and that access is untouched, so code obtaining the serializer that way needs no adjustment.

A test should use a small fake decoder that answers true and throws from decodeElementIndex, then check that "E1" and "Declined" land in code and message, and that a null first value leaves message correct. A second fake answering false should report the indices 1, 0 and -1 to show that out-of-order keyed input still fills both fields. Beyond that, {"code":"A"} should still give a null message, and an index of 2 should still raise UnknownFieldException.

@@ -2,9 +2,10 @@
  * Converts ErrorResponse to and from a structured format through the kotlinx.serialization encoder
  * and decoder API. One instance and its descriptor are created once in the static initializer. The
  * descriptor names two optional elements, code at index 0 and message at index 1, and both
- * serialize and deserialize address them by index. Decoding records which elements appeared in a
- * bit mask and passes it to the ErrorResponse constructor, while encoding skips null fields unless
- * the encoder asks for defaults.
+ * serialize and deserialize address them by index. Decoding reads both elements in descriptor
+ * order when the decoder supports that, and otherwise asks it for each element index. Either way
+ * it records which elements were read in a bit mask and passes it to the ErrorResponse
+ * constructor, while encoding skips null fields unless the encoder asks for defaults.
  */
 package app.payment;
 
@@ -24,6 +25,8 @@
 public final class ErrorSerializer implements GeneratedSerializer {
     public static final ErrorSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // One bit per descriptor element: 1 for code, 2 for message.
+    private static final int ALL_ELEMENTS_MASK = 3;
 
     static {
         ErrorSerializer errorSerializer = new ErrorSerializer();
@@ -31,8 +34,9 @@
         // The serial name given here is what the format sees, not the Java class name; the final 2
         // is the element count and must match the addElement calls below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dalnovex.majorcineplex.ui.payment.fragments.Error", errorSerializer, 2);
-        // true marks the element optional, so input without it decodes without a missing-field
-        // error.
+        // true marks the element optional, so input that is read by element index may lack it
+        // without a missing-field error. The order of these calls is also the order in which a
+        // sequential decoder is read.
         pluginGeneratedSerialDescriptor.addElement("code", true);
         pluginGeneratedSerialDescriptor.addElement("message", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -49,33 +53,41 @@
         int elementIndex;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Its result is ignored; the loop below reads elements one index at a time in every case.
-        compositeDecoderBeginStructure.decodeSequentially();
+        // true means the elements arrive in descriptor order and need no index lookup.
+        boolean sequential = compositeDecoderBeginStructure.decodeSequentially();
         String code = null;
         boolean reading = true;
         int presentMask = 0;
         String message = null;
-        while (reading) {
-            // -1 is the decoder's end-of-structure signal; indices 0 and 1 follow descriptor
-            // order.
-            elementIndex = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (elementIndex != -1) {
-                if (elementIndex == 0) {
-                    // For input {"code":"A"} only this branch runs, giving mask 1, code "A" and
-                    // message null.
-                    presentMask |= 1;
-                    code = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, code);
+        if (sequential) {
+            // Both elements are always present here, so decodeElementIndex is never called; a null
+            // value still counts as read.
+            code = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, code);
+            message = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, message);
+            presentMask = ALL_ELEMENTS_MASK;
+        } else {
+            while (reading) {
+                // -1 is the decoder's end-of-structure signal; indices 0 and 1 follow descriptor
+                // order.
+                elementIndex = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (elementIndex != -1) {
+                    if (elementIndex == 0) {
+                        // For input {"code":"A"} only this branch runs, giving mask 1, code "A"
+                        // and message null.
+                        presentMask |= 1;
+                        code = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, code);
+                    } else {
+                        if (elementIndex != 1) {
+                            // Any index past 1 means the decoder reported an element the
+                            // descriptor does not define.
+                            throw new UnknownFieldException(elementIndex);
+                        }
+                        presentMask |= 2;
+                        message = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, message);
+                    }
                 } else {
-                    if (elementIndex != 1) {
-                        // Any index past 1 means the decoder reported an element the descriptor
-                        // does not define.
-                        throw new UnknownFieldException(elementIndex);
-                    }
-                    presentMask |= 2;
-                    message = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, message);
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
         // endStructure runs after the last element so the decoder can close the enclosing object
@@ -95,7 +107,9 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // A null code is written only if the encoder asks for default values; otherwise the key is
-        // left out, and it decodes back to null.
+        // left out, and it decodes back to null when the input is read by element index. An
+        // encoder whose output is read sequentially must ask for defaults, since a left-out
+        // element would shift the one after it.
         if (compositeEncoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || value.code != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, value.code);
         }
